When the interim bill screen has loaded successfully and a later load ends in a backend error or a failure, the header icons of the earlier success stay in place. The header then offers shortcuts that belong to content the screen no longer shows. The header work also happens in the middle of drawing, so every redraw of a successful result refreshes the activity header again. The header icons should always match the latest outcome, with none after an error, and one result should refresh the header once. Another screen's header must still be left alone.

The header icons live in the `headerIcons` field, and `updateActivityHeader` reads them through `getMenuItems`. In `renderContent`, the `ResponseWrapper.Success` branch assigns the field and then refreshes the header if the current fragment is a `GarleRelFragment`. The `BackendError` and `Fail` branches only deal with their message. They neither touch the field nor ask for a header refresh, so whatever the last success stored stays there.

Take a load that succeeds with two header icons, followed by one that ends in `ResponseWrapper.Fail`. Under the present lines `headerIcons` holds two icons after the first load and still holds two after the second, while the body has switched to the failure text. With the new lines the second load stores an empty list and refreshes the header, so `getMenuItems` has no icons to hand out. A success whose `result` is null gives an empty list both before and after, because the `?: emptyList()` fallback stays.

The second weakness is where the work happens. Assigning a field and calling into the activity directly in a composable body ties both to recomposition, which Compose may run as often as it likes. If a Success is composed three times without the response changing, the present lines call `updateActivityHeader` three times, provided this screen is current. I want one call for that one response, made after the composition has been applied and not during it.

I could simply copy the assignment and the activity check into the two error branches, but that would triple the side effect inside composition. `SideEffect` would move the work after composition, yet it would still run on every recomposition. `LaunchedEffect` keyed on the response fits better: it starts when its branch is entered and again when the response differs, and it stays quiet otherwise. I put it in one private composable, `HeaderIconsEffect`, and call it from the three branches that represent a finished load. The block never suspends, so it finishes as soon as it runs.

The key is the response and not the icon list. `toUiIcons` is evaluated on each composition and probably builds a new list, and I have not checked whether `HeaderIcon` compares by value, so a list key could restart the effect for no reason. I also leave the `toUiIcons` call in the Success branch instead of moving it into the effect, so it is still evaluated in the same context as today. Inside the effect the field is set before `updateActivityHeader` is called, because that order is what lets the header pick up the new icons.

A few cases need care. The error branches can have no `statusResponse` or no `webRequestFailure`, in which case they draw nothing. The effect therefore sits before those checks, so the icons go away there too. If the activity is null, or another kind of fragment is current, the icons are still stored but no header is refreshed, exactly as the Success branch behaves now. Any other state, which probably includes a load in progress, still renders nothing and leaves the icons as they are, so they do not flicker away before the outcome is known. I spell that out in the comment on the `else` branch.

Two timing differences follow. The header is now updated shortly after the content is composed instead of during it, so for a brief moment `getMenuItems` can still return the previous icons. An error also triggers a header refresh where none happened before, which is the point of the change. `MainPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should drive the state from a Success with icons to a `Fail`, and separately to a `BackendError`, and check that `getMenuItems` ends up empty each time. It should include a `BackendError` without a `statusResponse`. Another case should force a recomposition with an unchanged Success and check that the header is refreshed only once. A last one should have a different fragment current and check that the header is not refreshed at all.

@@ -2,6 +2,7 @@
 
 import bg.telenor.mytelenor.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,19 +68,11 @@
         when (val response = state.response) {
             is ResponseWrapper.Success -> {
                 val responseData = response.response as? GarleRelResponse
-                // Assigned during composition and reset on every Success recomposition; a missing
-                // result or icon list yields no header icons. It must be set before
-                // updateActivityHeader, which reads it through getMenuItems.
-                headerIcons = responseData?.result?.headerIcons?.toUiIcons() ?: emptyList()
-
-                // Refresh the activity header if this screen is the one currently shown
-                (activity as MainActivity?)?.let {
-                    // Only refreshes the header when this fragment is the current one, so another
-                    // screen's header is left untouched.
-                    if (it.getCurrentFragment() is GarleRelFragment) {
-                        updateActivityHeader()
-                    }
-                }
+                // A missing result or icon list yields no header icons.
+                HeaderIconsEffect(
+                    response,
+                    responseData?.result?.headerIcons?.toUiIcons() ?: emptyList()
+                )
 
                 // This Composable actually draws the Shortcut list
                 GarleRelScreen(
@@ -91,6 +84,9 @@
             }
 
             is ResponseWrapper.BackendError -> {
+                // Drop the icons left over from an earlier Success
+                HeaderIconsEffect(response, emptyList())
+
                 // With no status response nothing is drawn; a null or empty message falls back to
                 // the generic retry text.
                 response.statusResponse?.let { statusResponse ->
@@ -100,6 +96,9 @@
             }
 
             is ResponseWrapper.Fail -> {
+                // Drop the icons left over from an earlier Success
+                HeaderIconsEffect(response, emptyList())
+
                 // Same fallback as above: no failure object draws nothing, and an empty message
                 // shows the generic text.
                 response.webRequestFailure?.let { webRequestFailure ->
@@ -107,8 +106,31 @@
                     NoDataViewContent(reason)
                 }
             }
-            // Any other state renders nothing
+            // Any other state renders nothing and leaves the header icons as they are
             else -> Unit
+        }
+    }
+
+    /**
+     * Stores the header icons that belong to a response and refreshes the activity header.
+     * Runs after composition and only once per response, not on every recomposition.
+     *
+     * @param response The response the icons belong to; a different one triggers a new refresh.
+     * @param icons The icons to show, empty when there are none.
+     */
+    @Composable
+    private fun HeaderIconsEffect(response: Any, icons: List<HeaderIcon>) {
+        LaunchedEffect(response) {
+            // Must be set before updateActivityHeader, which reads it through getMenuItems.
+            headerIcons = icons
+
+            (activity as MainActivity?)?.let {
+                // Only refreshes the header when this fragment is the current one, so another
+                // screen's header is left untouched.
+                if (it.getCurrentFragment() is GarleRelFragment) {
+                    updateActivityHeader()
+                }
+            }
         }
     }
 
